The browsing menu always opens with focus on the back button, however it was used last time. On a remote, someone who keeps opening the menu to toggle fullscreen, switch mouse mode or open the keyboard has to walk across the button row every time. The menu should remember which of its own buttons was used to leave it, and put focus there the next time it opens. If that button is now missing, disabled or hidden, focus should go to back as it does today. Leaving through a tab card should also give back.

Today initViews ends by calling updateZoomText, then backButton.requestFocus(), then setZoomAreaVisible(false) and updateTabs. When at most one tab is open, updateTabs hides tabsFragmentContainer and calls backButton.requestFocus() again. So every opening lands on back, whatever happened last time. finishWithResult only builds the result intent with "ResultAction", sets RESULT_OK and finishes. It keeps no memory of how the user left.

The menu is a fresh activity each time it opens, and the view keeps no state across openings. Anything remembered has to live outside the view. The file already reads the default SharedPreferences for the temporary bookmarks, so a single extra key in the same preferences fits. I add a public constant for that key next to NONE.

What should be stored? The action id passed to finishWithResult is tempting, but it does not map one to one onto buttons. A click and a long click on the same button send different ids, and tab clicks come through ActionHandler as well. Tracking focus through the shared FocusChangeListener would also be wrong. It lives in another class, and it would record every button the user merely moves across, not the one that was actually used.

The cleanest moment to record is in finishWithResult itself. At that point the view that triggered the action still holds focus, so rootView.findFocus() names the button that was used. I compare the focused view against a fixed list of this menu's buttons and store the resource entry name of the match, for example "browsing_menu_btn_fullscreen". I store the entry name rather than the numeric id, because generated ids can shift between builds and a stored number could then point at a different button. If the focused view is not one of the menu buttons, the key is removed. That covers a tab card in the leanback row. The next opening then falls back to back, which is predictable and never worse than today.

Restoring happens in a new method that reads the key and walks the same button list. For each button it compares the entry name and also checks that the button is enabled, focusable and actually showing within the menu, and that requestFocus succeeds. If any check fails, or nothing is stored, it calls backButton.requestFocus() exactly as before. The enabled check matters because back and next are set from "ExtraBackEnabled" and "ExtraNextEnabled". Next may have been used last time and be disabled now. The focusable check excludes pageUrlView when the layout makes it a plain TextView, since it only gets listeners when it is a Button.

For the "showing" check I cannot use View.isShown. When the menu is built through the inflation constructors, initViews runs before this view is attached to any parent. isShown would then report false for every button. Instead a small helper walks from the button up through its parents until it reaches rootView, and fails on any ancestor that is not VISIBLE. This correctly rejects deleteFromPushListButton when its container was set to GONE because the page was not a pushed URL. It rejects zoomInButton and zoomOutButton while zoomArea is hidden. It also probably rejects the media controller button on devices where isTVAis hides the media controller section, assuming the button sits inside that section.

The zoom case forces one ordering change in initViews. setZoomAreaVisible(false) used to run after the focus request. It now runs before it, so the zoom area is known to be hidden when the candidates are checked. setZoomAreaVisible only changes visibility and the background colour, not focus, so moving it earlier changes nothing else. Without the reorder, a remembered zoom-in button could take focus inside an area that is hidden a moment later.

updateTabs must use the same choice. Otherwise, with zero or one tab, it would immediately send focus back to back and undo the restore. I replace its backButton.requestFocus() with the new method and update the comments in both places so they no longer claim focus always moves to back. With two or more tabs, updateTabs does not touch focus, so the restored button keeps it and the tab row simply becomes visible.

A worked example: the user opens the menu with one tab, focuses fullscreen and clicks it. The listener calls finishWithResult. Under the present lines, the next opening focuses back, once in initViews and again in updateTabs. Under the new lines, finishWithResult stores "browsing_menu_btn_fullscreen". The next initViews finds fullscreenButton enabled, focusable and visible under rootView, so it takes focus. updateTabs then sees one tab and makes the same choice again, leaving focus on fullscreen.

Second example: the user left through delete-from-push-list, and now opens the menu on an ordinary page. "ExtraFromPushedUrl" is null, so its container is GONE. The parent walk fails, and focus goes to back, as it always did.

One more case concerns the one-argument constructor that TVBrowsingMenuActivity uses. That caller sets pendingView, zoomAreaVisible and scrollMode and then calls initViews itself, so rootView and all the buttons exist before any focus request or finishWithResult. The new helpers read the same fields that initViews assigns and need no extra setup from that caller. Reading the entry name can throw if a view carries an id without a resource entry. I catch that as the package label lookup already does, and treat the view as unnamed. No new library is needed beyond the platform ViewParent type used in the parent walk.

The change a caller notices is that finishWithResult now writes one preference key before finishing, and that the menu's first focus is no longer always back. The result intent, result code and transition handling stay as they are. The class comment and the finishWithResult comment are updated to say that the focused button is remembered.

A test should open the menu with a stored entry name for an enabled, visible button and assert that it holds focus after construction, both with one tab and with two tabs. It should store next's name and pass "ExtraNextEnabled" false, then expect back. It should store zoom-in's name and expect back, because the zoom area starts hidden. It should focus a button, call finishWithResult, and check the stored key. Finally it should call finishWithResult while no menu button has focus and check that the key is removed.

@@ -5,7 +5,9 @@
  * list in the default SharedPreferences to show remove instead of add. It also decides whether
  * delete-from-push-list appears, shows the current page zoom, and lists the open tabs in a
  * leanback row. The context must be an Activity, because initViews casts it. Actions leave through
- * finishWithResult, which returns the action id to the caller as an OK result.
+ * finishWithResult, which returns the action id to the caller as an OK result. It also remembers
+ * which menu button had focus, so the next opening starts there instead of on back when that
+ * button is still usable.
  */
 package com.fenvoro.appTV.classic.ui;
 
@@ -22,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -59,6 +62,11 @@
 
 public class TVBrowsingMenuView extends LinearLayout {
 	public static final int NONE = 0;
+	/**
+	 * Default SharedPreferences key holding the resource entry name of the menu button that had
+	 * focus when the menu last closed through finishWithResult.
+	 */
+	public static final String PREF_LAST_FOCUSED_BUTTON = "PuffinTV_BrowsingMenu_LastFocusedButton";
 
 	public View rootView;
 	public View tabsFragmentContainer;
@@ -323,10 +331,12 @@
 			deleteFromPushListContainer.setVisibility((instance.remoteUrls != null ? instance.remoteUrls.contains(fromPushedUrl) : false) ? View.VISIBLE : View.GONE);
 		}
 		updateZoomText();
-		// Focus starts on back and the zoom area starts hidden. updateTabs moves focus to back
-		// again when at most one tab is open.
-		backButton.requestFocus();
+		// The zoom area starts hidden, so its buttons are never picked for the first focus. Focus
+		// then goes to the button remembered from the last close, or to back when there is none
+		// or it cannot take focus. updateTabs makes the same choice again when at most one tab is
+		// open.
 		setZoomAreaVisible(false);
+		requestInitialFocus();
 		updateTabs();
 	}
 
@@ -352,11 +362,11 @@
 		}
 		// Clearing on every call means a refill never duplicates tab items.
 		rowsAdapter.clear();
-		// With zero or one tab the row is hidden. For example, two tabs make it visible with two
-		// page items.
+		// With zero or one tab the row is hidden and focus goes to the remembered button, or to
+		// back. For example, two tabs make it visible with two page items.
 		if (TabManager.instance.tabs.size() <= 1) {
 			tabsFragmentContainer.setVisibility(View.GONE);
-			backButton.requestFocus();
+			requestInitialFocus();
 			return;
 		}
 		tabsFragmentContainer.setVisibility(View.VISIBLE);
@@ -371,10 +381,12 @@
 	/**
 	 * Sends the action id back under "ResultAction" with result code -1 (RESULT_OK), in an intent
 	 * naming ClassicTVActivity. On API 21 and later the activity finishes after its shared-element
-	 * transition; earlier versions finish at once.
+	 * transition; earlier versions finish at once. Before that, the focused menu button is stored
+	 * under PREF_LAST_FOCUSED_BUTTON, or the key is removed when focus is elsewhere.
 	 */
 	public final void finishWithResult(int actionId) {
 		Activity activity = (Activity) getContext();
+		rememberFocusedButton();
 		Intent intent = new Intent(getContext().getApplicationContext(), ClassicTVActivity.class);
 		intent.putExtra("ResultAction", actionId);
 		if (LemonUtilities.isSdkAtLeast(21)) {
@@ -400,6 +412,86 @@
 	}
 
 	/**
+	 * Lists the menu views whose focus can be remembered across openings. The page URL line is
+	 * included, but only counts when the layout makes it focusable.
+	 */
+	public final View[] getFocusableButtons() {
+		return new View[]{pageUrlView, homeButton, backButton, nextButton, reloadButton, searchButton, addBookmarkButton, deleteFromPushListButton, fullscreenButton, mouseModeButton, zoomButton, mediaControllerButton, openKeyboardButton, zoomOutButton, zoomInButton};
+	}
+
+	/**
+	 * Returns the resource entry name of the view's id, which stays the same between builds, or
+	 * null when the view has no id or the name cannot be read.
+	 */
+	public final String getButtonEntryName(View view) {
+		if (view == null || view.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return getResources().getResourceEntryName(view.getId());
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the entry name of the menu button holding focus. When focus is on anything else, such
+	 * as a tab item, the stored name is removed so the next opening starts on back.
+	 */
+	public final void rememberFocusedButton() {
+		View focused = rootView.findFocus();
+		String entryName = null;
+		for (View button : getFocusableButtons()) {
+			if (button != null && button == focused) {
+				entryName = getButtonEntryName(button);
+				break;
+			}
+		}
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences((Activity) getContext()).edit();
+		if (entryName != null) {
+			editor.putString(PREF_LAST_FOCUSED_BUTTON, entryName);
+		} else {
+			editor.remove(PREF_LAST_FOCUSED_BUTTON);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Focuses the remembered button when it is enabled, focusable and shown within the menu, and
+	 * back otherwise.
+	 */
+	public final void requestInitialFocus() {
+		String entryName = PreferenceManager.getDefaultSharedPreferences((Activity) getContext()).getString(PREF_LAST_FOCUSED_BUTTON, null);
+		if (entryName != null) {
+			for (View button : getFocusableButtons()) {
+				if (button != null && entryName.equals(getButtonEntryName(button)) && button.isEnabled() && button.isFocusable() && isShownInMenu(button) && button.requestFocus()) {
+					return;
+				}
+			}
+		}
+		backButton.requestFocus();
+	}
+
+	/**
+	 * Checks that the view and every parent up to rootView are VISIBLE. Unlike View.isShown this
+	 * also works while the menu is not yet attached to a window.
+	 */
+	public final boolean isShownInMenu(View view) {
+		View current = view;
+		while (current != null) {
+			if (current.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			if (current == rootView) {
+				return true;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return false;
+	}
+
+	/**
 	 * Builds no views and leaves the fields at Java defaults, so the caller must set them and call
 	 * initViews, as TVBrowsingMenuActivity.onCreate does.
 	 */
